ReviewOrderTipTransform is harder to follow than its job deserves. The rule for recognising the amount item is written out in two places, the new total is built and formatted separately for the items and for the state, and the step that updates the amount item needs the whole transform handed to it just to format a number. Please restructure it so that the tip and total updates read in one place and the total is formatted once per transform. The resulting state, the constructor and the failures on a missing or wrongly typed amount item must stay as they are.

The work of transform is small: find the first item whose itemType is 19, shift its amount by the tip difference, put the formatted tip on each TipDollarItem, and store the new total in the type-19 items and in the state. The code spreads this over three nested declarations, TipItemPredicate, AmountTypePredicate and TipAmountMapper. Each is used once and holds a single expression, so a reader has to jump to the bottom of the class to learn what the two mapMatching calls do.

Two pieces of knowledge are also duplicated. The literal 19 appears in the lookup with first and again in AmountTypePredicate, and the two must agree: if only one changed, the total would be computed from one kind of item and written to another. The Money for the new total is likewise built twice from newItemTotal, once in TipAmountMapper and once for the total argument of copy. Both give the same value today, but nothing in the structure says that they have to.

TipAmountMapper is the most awkward part. It is a nested class rather than an inner one, so it receives the enclosing transform as outer only to reach moneyFormatter. A lambda inside transform already has access to everything it needs. Making the class inner, or passing it the formatter directly, would remove the odd parameter, but it would keep a named class for one copy call and would still build a second Money.

I therefore build the total once as newTotal, right after newItemTotal is known, and use it in both places. The predicates and the amount mapper become lambdas at the mapMatching calls, which matches how the tip mapping is already written. The number 19 moves to a private constant, AMOUNT_ITEM_TYPE, used by both the lookup and the second mapping. I considered folding both mappings into one pass with a when expression, but mapMatching already expresses "change only these items" well, and keeping the two calls in their present order leaves less to check.

Take an amount item of 1000 with a null previousTip and a tipAmount of 150. Under the present lines newItemTotal is 1150, the mapper formats 1150 for the item, and the copy call formats 1150 again for the state. Under the new lines newItemTotal is still 1150, it is formatted once, and the item and the state both hold that one Money. Changing the tip from 150 to 200 afterwards gives 1150 - 150 + 200 = 1200 both before and after the change.

The edge cases keep their outcome. With no type-19 item, first still throws, and if the first match is not an AmountItem the cast still fails. If there are several type-19 items, all of them still receive the total computed from the first one, and a later one that is not an AmountItem still fails its cast in the second mapping. I am not changing that rule here, because this is a restructuring and a different rule would be a separate decision.

There are two small differences in how things are called. The total is now formatted once instead of once per type-19 item plus once for the state, and this happens before the tip is formatted rather than after it. That only matters to a formatter with side effects, which is unlikely for something that turns an amount into text. The items and the state also share one Money instance. Money is probably an immutable value, which makes sharing safe, but that is worth confirming in its definition.

ReviewOrderEventRouter constructs the transform from the old tip, the new tip and a formatter, and neither that constructor nor the signature of transform changes. A test should pin down that the amount item and the state total carry equal Money after a tip change, for instance 1300 when the total is 1200 and the tip goes from 200 to 300. It should also check that every TipDollarItem shows the formatted new tip, that items of other kinds come through untouched, and that a state without a type-19 item still throws.

@@ -24,49 +24,29 @@
         // first throws when no item has type 19, and the cast fails if that item is not an
         // AmountItem.
         val items = viewState.items
-        // Item type 19 marks the amount item
-        val amount: AmountItem =
-            items.first { it.itemType == 19 } as AmountItem
+        val amount = items.first { it.itemType == AMOUNT_ITEM_TYPE } as AmountItem
         // A null previousTip counts as 0: total 1000 with no previous tip and tipAmount 150 gives
         // 1150; later, previousTip 150 and tipAmount 200 give 1150 - 150 + 200 = 1200.
         val newItemTotal = amount.money.amount - (previousTip ?: 0) + tipAmount
 
+        // The amount items and the state total share this value, so they always agree.
+        val newTotal = Money(newItemTotal, moneyFormatter.format(newItemTotal))
+
         // Only tipMonetaryDisplay changes here; the item keeps its itemType.
-        val newTransformItemList = items.mapMatching(TipItemPredicate) {
+        val newTransformItemList = items.mapMatching({ it is TipDollarItem }) {
             (it as TipDollarItem).copy(tipMonetaryDisplay = moneyFormatter.format(tipAmount))
-        }.mapMatching(AmountTypePredicate, TipAmountMapper(newItemTotal, this))
+        }.mapMatching({ it.itemType == AMOUNT_ITEM_TYPE }) {
+            (it as AmountItem).copy(money = newTotal)
+        }
         // copy replaces the base result's items and total with the recomputed ones.
         return super.transform(viewState).copy(
             items = newTransformItemList,
-            total = Money(newItemTotal, moneyFormatter.format(newItemTotal))
+            total = newTotal
         )
     }
 
-    private object TipItemPredicate : (ReviewOrderItem) -> Boolean {
-        override fun invoke(item: ReviewOrderItem): Boolean {
-            return item is TipDollarItem
-        }
-    }
-
-    private object AmountTypePredicate : (ReviewOrderItem) -> Boolean {
-        override fun invoke(item: ReviewOrderItem): Boolean {
-            return item.itemType == 19
-        }
-    }
-
-    /**
-     * Takes the enclosing transform to reach its private moneyFormatter.
-     */
-    private class TipAmountMapper(
-        private val amount: Long,
-        private val outer: ReviewOrderTipTransform
-    ) : (ReviewOrderItem) -> ReviewOrderItem {
-        override fun invoke(item: ReviewOrderItem): ReviewOrderItem {
-            return (item as AmountItem).copy(
-                money = Money(
-                    amount, outer.moneyFormatter.format(amount)
-                )
-            )
-        }
+    private companion object {
+        // The itemType that marks the amount item
+        const val AMOUNT_ITEM_TYPE = 19
     }
 }
